The screen that moves money between the platform balance and game firms spells out the same steps twice, once for the source side and once for the target side. This happens when local balances are corrected after a successful transfer, when a firm picked in the bottom sheet is taken over, and when the sheet is opened from either select button. A rule changed on one side can easily be missed on the other, and these are balances the user sees. Each of these steps should be written once for both sides, with no change in what the user sees.

The fragment treats a transfer as having two sides, a source and a target, and in three places it handles them with near copies of the same statements. After a successful transfer there are two blocks that find a firm in firmList and rewrite its balance. In onQuotaClick there are two branches that build a ConversionQuotaData from the pick. In the select buttons there are two listeners that set transferType, rebuild the rows and show the sheet. None of this is wrong today, but each pair has to be kept in step by hand.

The balance pair is the one I care about most. Both blocks skip "CG", look up the entry with first, treat a null or empty balance as BigDecimal.ZERO, strip the formatting with noCommaMoneyFormat and store a plain string. The only real differences are which firm is used and whether the amount is added or subtracted. The copies have already drifted a little: one declares balance as val and the other as var although it is never reassigned, and only the first explains that a missing entry throws. Someone who changes how an empty balance is read would have to remember both.

I want one method that takes a firm type and a signed delta. The caller passes the positive amount for the target and the negated amount for the source. A signed delta is simpler than a flag that says whether to add or subtract, because a flag would only move the branch inside. The "CG" check belongs in the method as well, since both sides need it and the comment above the calls already states that only other firms are adjusted here.

Take a target entry with balance "1200", a source entry with balance "2000.50" and an amount of 500. The present blocks compute 1200 + 500 and store "1700", then compute 2000.50 - 500 and store "1500.50". With the shared method the first call adds 500 and again gives "1700", and the second adds -500 to 2000.50 and gives "1500.50". The scale is the same too, because adding a negated whole number keeps the two decimals just as subtracting it does. If the source is "CG", the second call returns at once, just as the present condition skips its block.

The failure behaviour has to survive as well. first throws when no entry has the firm type, and the existing comment says the catch turns that into a failed transfer. I keep first rather than firstOrNull, because the softer lookup would quietly turn a reported failure into a success toast. I also keep the order, target before source, so if only the source entry is missing, the target has already been changed when the exception leaves, exactly as now. A null firmList still results in no write on either side. The explanation about first moves onto the method, where it covers both calls.

In onQuotaClick both branches apply the same defaults: "CG" for a missing type, "" for the two names and "0" for the balance. I build the picked firm once before the branch, and each branch then only assigns it to its field and updates its own label. A pick with type "CG" and no balance gives a firm with balance "0" today on whichever side transferType names, and it still does when the object is built up front. The dismiss call before it and the amount reset after it are untouched.

I considered going further and refreshing both labels from one place after every pick, which would shrink the branch to a single assignment each. That would write a label that did not change, and it would pull in other code that sets these labels for a small gain. Leaving one label line in each branch keeps the link between side and view easy to read.

For the select buttons I add a method that takes the side, stores it in transferType, rebuilds the rows and shows the dialog. The rebuild must stay inside it, because the existing comment says the exclusions have to reflect the current source and target each time the sheet opens. That comment moves with the code. The source button passes OUT_ACCOUNT and the target button passes IN_ACCOUNT, so a later pick still lands on the side it does today.

Everything I add is private, so nothing outside is affected. The activity that hosts this screen creates the fragment with an empty constructor, and that stays valid. The Type enum keeps its name and its values, and no new import is needed because BigDecimal is already in use here.

A test should pin the balance arithmetic on both sides: a firm-to-firm transfer with a decimal source balance, an empty target balance that becomes just the amount, and a "CG" side whose list entries stay untouched. It should also check that a firm type missing from a non-null list still ends in the failure path. For the sheet, picking after each select button should change only the matching side, and a pick with null fields should still receive the defaults.

@@ -232,18 +232,8 @@
                             // Only non-"CG" sides are adjusted here; for example, a target balance
                             // of 1200 and an amount of 500 becomes "1700". The "CG" balance is
                             // refreshed through UserDataManager.userMoney instead.
-                            if(targetFirm.firmType != "CG") {
-                                // first throws if no entry has this firm type; the catch below
-                                // then reports it as a failed transfer.
-                                val cQuotaData = firmList?.first{it.firmType == targetFirm.firmType}
-                                val balance = if (cQuotaData?.balance.isNullOrEmpty()) BigDecimal.ZERO  else BigDecimal(DecimalUtils.noCommaMoneyFormat(cQuotaData?.balance)!!)
-                                cQuotaData?.balance = (balance + BigDecimal.valueOf(amount)).toPlainString()
-                            }
-                            if(sourceFirm.firmType != "CG"){
-                                val cQuotaData = firmList?.first{it.firmType == sourceFirm.firmType}
-                                var balance = if (cQuotaData?.balance.isNullOrEmpty()) BigDecimal.ZERO  else BigDecimal(DecimalUtils.noCommaMoneyFormat(cQuotaData?.balance)!!)
-                                cQuotaData?.balance = (balance - BigDecimal.valueOf(amount)).toPlainString()
-                            }
+                            adjustFirmBalance(targetFirm.firmType, BigDecimal.valueOf(amount))
+                            adjustFirmBalance(sourceFirm.firmType, BigDecimal.valueOf(-amount))
                             ToastUtils.showDefaultIconToast(context , getString(StringRes.transfer_success),null)
                             binding.etAmount.text.clear()
                             clearAmountSelection()
@@ -287,6 +277,17 @@
             errorOutput.msg =  getString(StringRes.transfer_failed)
         }
         showErrorOutput(errorOutput)
+    }
+
+    /**
+     * Adds delta to the balance of the firm's entry in firmList; "CG" is skipped. first throws if
+     * no entry has this firm type; the success handler then reports it as a failed transfer.
+     */
+    private fun adjustFirmBalance(firmType: String?, delta: BigDecimal) {
+        if (firmType == "CG") return
+        val cQuotaData = firmList?.first { it.firmType == firmType }
+        val balance = if (cQuotaData?.balance.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(DecimalUtils.noCommaMoneyFormat(cQuotaData?.balance)!!)
+        cQuotaData?.balance = (balance + delta).toPlainString()
     }
 
     private fun observeUserBalance() {
@@ -681,26 +682,18 @@
             // may exceed the new source's max.
             override fun onQuotaClick(data: ConversionQuotaData?) {
                 bottomSheetDialog.dismiss()
+                val pickedFirm = ConversionQuotaData(
+                    firmType = data?.firmType ?: "CG",
+                    firmName = data?.firmName ?: "",
+                    firmShowName = data?.firmShowName ?: "",
+                    balance = data?.balance ?: "0",
+                )
                 if (transferType == ConversionQuotaNextFragment.Type.IN_ACCOUNT) {
-
-                    targetFirm = ConversionQuotaData(
-                        firmType = data?.firmType ?: "CG",
-                        firmName = data?.firmName ?: "",
-                        firmShowName = data?.firmShowName ?: "",
-                        balance = data?.balance ?: "0",
-                    )
+                    targetFirm = pickedFirm
                     binding.tvTargetFirm.text = targetFirm.firmShowName
-
                 } else {
-                    sourceFirm = ConversionQuotaData(
-                        firmType = data?.firmType ?: "CG",
-                        firmName = data?.firmName ?: "",
-                        firmShowName = data?.firmShowName ?: "",
-                        balance = data?.balance ?: "0",
-                    )
-
+                    sourceFirm = pickedFirm
                     binding.tvSourceFirm.text = sourceFirm.firmShowName
-
                 }
                 isMaxAmountSelected()
                 clearAmountSelection()
@@ -709,6 +702,15 @@
         })
         categoryList = buildPlatItems()
         platAdapter.setData(categoryList ?: emptyList())
+    }
+
+    private fun openFirmPicker(type: ConversionQuotaNextFragment.Type) {
+        transferType = type
+        // Rebuilt each time the sheet opens, so the exclusions reflect the current source and
+        // target.
+        categoryList = buildPlatItems()
+        platAdapter.setData(categoryList ?: emptyList())
+        bottomSheetDialog.show()
     }
 
     private fun setupClickListeners() {
@@ -732,19 +734,11 @@
         }
 
         binding.btnSelectSource.setOnClickListener {
-            transferType = ConversionQuotaNextFragment.Type.OUT_ACCOUNT
-            // Rebuilt each time the sheet opens, so the exclusions reflect the current source and
-            // target.
-            categoryList = buildPlatItems()
-            platAdapter.setData(categoryList ?: emptyList())
-            bottomSheetDialog.show()
+            openFirmPicker(ConversionQuotaNextFragment.Type.OUT_ACCOUNT)
         }
 
         binding.btnSelectTarget.setOnClickListener {
-            transferType = ConversionQuotaNextFragment.Type.IN_ACCOUNT
-            categoryList = buildPlatItems()
-            platAdapter.setData(categoryList ?: emptyList())
-            bottomSheetDialog.show()
+            openFirmPicker(ConversionQuotaNextFragment.Type.IN_ACCOUNT)
         }
 
         binding.btnSwap.setOnClickListener {
